The container can cap its height, but there is no clean way to let the user see the whole content and then fold it back. Today a caller has to turn the cap off with a zero maximum and remember the old value to restore it later. The interval height cannot be set from code at all, so a maximum that came from XML is easily lost. I want the cap to be liftable and restorable on demand, with a way to ask whether it is currently lifted, while the configured maximum and interval stay intact.

The container measures its content through super.onMeasure and then checks whether mMaxHeight is positive and the measured height exceeds mMaxHeight plus mIntervalHeight. If it does, it replaces the measured height with mMaxHeight and tells the listener through onMeasure(). After layout, any positive height goes to the listener's onLayout. The only runtime control is setMaxHeight, which requests a layout when the value changes and treats zero or less as "no cap".

That is enough for a fixed cap, but a capped web view usually comes with an "expand" action. The listener's onMeasure hook fires exactly when the cap is applied, which is probably what a screen uses to decide whether to offer that action. To expand today, a caller has to call setMaxHeight(0) and keep its own copy of the old maximum. If the maximum came from the wvc_maxHeight attribute, the caller has no getter to read it back first. The interval is even worse off, because it can only come from XML. The container owns the cap, so the container should also own the expanded state.

I am adding a boolean expanded state alongside the existing fields, defaulting to false so the constructors and XML inflation behave as they do now. onMeasure gains one more guard, !mExpanded, ahead of the existing condition. When the state is true, the measured height from super.onMeasure stands as it is. mMaxHeight and mIntervalHeight are left alone, so setting the state back to false brings the cap back exactly as configured. A public setExpanded(boolean) requests a layout only when the state actually changes, which mirrors how setMaxHeight already guards its requestLayout. isExpanded() lets a caller label its button, and toggleExpanded() covers the common tap handler without the caller reading the state first.

I could add setIntervalHeight and getters and leave the bookkeeping to callers. I prefer a dedicated state because it expresses the intent and cannot clobber the configuration. It also keeps setMaxHeight's meaning unchanged. Mutating mMaxHeight inside an expand call would also confuse setMaxHeight's "changed" check, since a caller's later setMaxHeight with the original value would look like a change.

The listener contract needs care. While expanded, the cap is never applied, so the listener's onMeasure() is not called during that time. That follows the interface as documented, which reports each application of the cap. onLayout keeps firing with the full height. I am not changing the WVCListener interface, because implementers elsewhere in the app would break. The file's header comment says the cap applies only when the content is taller than the maximum plus the tolerance, so I amend it to mention that the cap can be lifted. The comment inside onMeasure also gets a note that nothing is changed while expanded.

Take a maximum of 500 and an interval of 50, with content that measures 800. Today the measured height becomes 500, the listener's onMeasure() fires, and onLayout later receives 500. After setExpanded(true), the same content keeps its measured 800, onMeasure() is not called, and onLayout receives 800. After setExpanded(false), it is back to 500 with the callback. Content of 540 is kept in both states, since it never exceeds 550.

There are a few edge cases. Calling setMaxHeight while expanded still stores the value and still requests a layout, but the new maximum only takes effect after collapsing. I note that in setMaxHeight's javadoc so nobody expects an immediate shrink. Calling setExpanded(true) when the maximum is zero or less is harmless, because the cap was already off. Repeated calls with the same value do not trigger extra layouts.

A test should pin down that a freshly inflated container reports not expanded, which keeps the settings screen's inflation unaffected. It should check that toggling flips isExpanded in both directions, and that setMaxHeight's stored value survives an expand and collapse cycle. With a measured child taller than maximum plus interval, it should confirm the measured height equals the maximum only while collapsed.

@@ -2,7 +2,8 @@
  * A frame layout that caps its own measured height at a maximum, read from XML attributes or set
  * in code, and reports to a listener. The cap applies only when the content is taller than the
  * maximum plus a tolerance. The listener is told each time the cap is applied, and after each
- * layout with a positive height it gets that height.
+ * layout with a positive height it gets that height. The cap can be lifted while the view is
+ * expanded and comes back with the same maximum and tolerance once it is collapsed again.
  */
 package com.talvelor.xiansong.view;
 
@@ -21,6 +22,11 @@
      */
     private int mMaxHeight = 0;
     private int mIntervalHeight = 0;
+    /**
+     * While true the cap is lifted, but mMaxHeight and mIntervalHeight are kept so that
+     * collapsing restores the cap exactly as configured.
+     */
+    private boolean mExpanded = false;
     private WVCListener mListener = null;
 
     public WebViewContainer(Context context) {
@@ -57,8 +63,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With a maximum of 500 and an interval of 50, a measured 540 is kept but 560 becomes 500;
-        // the children keep the sizes that super.onMeasure gave them.
-        if (0 < mMaxHeight && this.getMeasuredHeight() > mMaxHeight + mIntervalHeight) {
+        // the children keep the sizes that super.onMeasure gave them. While expanded, the measured
+        // height is never changed and the listener's onMeasure is not called.
+        if (!mExpanded && 0 < mMaxHeight && this.getMeasuredHeight() > mMaxHeight + mIntervalHeight) {
             this.setMeasuredDimension(this.getMeasuredWidth(), mMaxHeight);
             if (null!= mListener) {
                 mListener.onMeasure();
@@ -80,7 +87,7 @@
 
     /**
      * A new layout is requested only when the value changes; passing zero or less turns the cap
-     * off.
+     * off. While expanded, the new value is kept and applies once the view collapses.
      */
     public void setMaxHeight(int height) {
         if (height != mMaxHeight) {
@@ -89,6 +96,25 @@
         }
     }
 
+    /**
+     * Lifts the cap when true and restores it when false, without touching the configured
+     * maximum or interval. A new layout is requested only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     public interface WVCListener {
         void onMeasure();
         void onLayout(int height);
